Editing one dish option always ends abruptly: as soon as the user's choice counts as complete, the selection is published and the screen closes. The user never gets a chance to look at it or change it. Some flows would rather keep the screen open after a complete choice and finish only when the user presses Done. Callers should be able to ask for that through the fragment arguments. Callers that don't ask must keep today's close-on-complete behaviour unchanged. It should also be easy to build a correct arguments bundle without repeating key strings.

Today the fragment has two ways to finish. The bottom panel's Done action publishes the selection, as the class header says. Separately, onSomethingChanged calls updateUI and then, whenever mAdapter.isChoiceProcedureCompleted() is true, calls notifySelectedItems() and onClose() at once. The auto-close path has no condition other than completeness. A caller cannot say "let the user confirm".

That matters because the last tap that completes a choice is often a tap the user wants to reconsider. Take an option with a fixed number of sub-options. The tap that fills the last slot publishes and closes immediately. If it was a mis-tap, the user has to reopen the editor.

The fix I want is an optional boolean argument, read from the same arguments bundle that already carries ARG_ITEM_OPTION_ID. When the key is absent, the behaviour has to be exactly what it is now. So I read it with getArguments().getBoolean(key, true). The default of true means every existing caller is unaffected. The caller that already builds the bundle with putLong(EditDishComponentFragment.ARG_ITEM_OPTION_ID, itemOptionId) never sets the new key, so it keeps auto-closing.

I am not inverting the flag into something like "require confirmation". The header and the onSomethingChanged comment both describe auto-close as the normal behaviour. A flag named for that behaviour, defaulting to on, reads more naturally at the call site: false means "don't close by itself". The value goes into a protected field, mAutoCloseOnComplete. It is protected like the other state fields, so a subclass can see it. It also starts at true, so nothing surprising happens if onSomethingChanged fires before initActions has run.

The key is a public constant, ARG_AUTO_CLOSE_ON_COMPLETE, named like ARG_ITEM_OPTION_ID. Callers must use it by name to opt out, so it has to be public.

The onSomethingChanged change is small: the completion check becomes mAutoCloseOnComplete && mAdapter.isChoiceProcedureCompleted(). Everything else in that method stays. updateUI is still called first and unconditionally, and the publish-then-close order is untouched when the flag is on. I also update the comment above that condition, which would otherwise claim an unconditional close.

The less obvious part is the panel's visibility. updateUI currently shows the panel only when mAdapter.canWeShowNextPanel() is true. I don't know exactly how the adapter decides that, and I am not going to change the adapter. It is quite possible that it returns false for a completed choice, since today a completed choice never sits on screen long enough to need a panel. With auto-close off, that would strand the user: the choice is complete, nothing closes, and there may be no visible Done.

So updateUI ORs in a second condition: the choice is complete and auto-close is off. I put that in a small private helper, isWaitingForConfirmation(), so the intent has a name. With the flag on, the helper always returns false. The visibility expression then reduces to canWeShowNextPanel() exactly as before.

I considered changing the panel only in onSomethingChanged, but updateUI is also called at the end of initActions. If the option arrives already complete, for instance because it was stored with its sub-options chosen, the panel has to be correct from the first frame. Putting the rule in updateUI covers both call sites. For the same reason the flag is read in initActions before that final updateUI call. I read it right next to the currency code.

While I am at the arguments, the currency code is read with a bare string literal, "arg.iso.currency.code". A caller building a bundle for the new option has to know that string too. I move the literal into a public constant ARG_ISO_CURRENCY_CODE with the same value and read through it. The stored key does not change, so any bundle that works today still works. I also add a static createArguments(long, String, boolean) that puts all three keys into a fresh Bundle. It exists only to make opting out easy and correct: a caller using it cannot misspell a key or forget the currency. Bundle is already imported, so no new import is needed.

I am not adding a two-argument overload that defaults the flag. Existing callers build their own bundles and keep working, and one entry point is enough.

Edge cases. If the caller passes false and the adapter never reports completion, nothing changes: the panel follows canWeShowNextPanel() and Done publishes as before. If the caller passes false and the user presses Done without selecting anything, notifySelectedItems still wraps the original mItemOption in a new SelectedItemOption, as it does now. If the user completes a choice and then unchecks something, completion goes false again. The helper then returns false and visibility falls back to canWeShowNextPanel(), which is the right state. The onTooManyItemsCheckAttempt toast is unaffected. Rotation is unaffected too: the flag comes from the arguments, which the fragment keeps, so it is re-read on recreation.

Two concrete runs. First, the existing caller: its bundle has ARG_ITEM_OPTION_ID and no flag. getBoolean falls back to true and mAutoCloseOnComplete is true. When the adapter reports completion, onSomethingChanged publishes and closes, exactly as now. isWaitingForConfirmation() returns false throughout, so the panel visibility is whatever canWeShowNextPanel() says, as now.

Second, a caller passing createArguments(id, "EUR", false). Completion no longer triggers onClose. updateUI sees isWaitingForConfirmation() as true and sets the panel to VISIBLE even if canWeShowNextPanel() is false. The user then presses Done, and the header notes that this publishes the selection.

The class header also has to change. It says onSomethingChanged publishes and closes "once the choice is complete", which becomes conditional. I rewrite the tail of that paragraph to mention the opt-out, and that the Done panel stays visible in that mode.

For tests, I would pin three things. An arguments bundle without the new key must still auto-close on completion. A bundle with the flag false must not call onClose from onSomethingChanged, while the panel must still publish through ChangeDishComponentViewModel. updateUI must make the panel VISIBLE when the choice is complete and auto-close is off, even with canWeShowNextPanel() stubbed to false. A small check that createArguments writes the currency under the same key initActions reads would also guard the literal against drifting.

@@ -4,8 +4,10 @@
  * the option by the id in the fragment arguments and builds the adapter around a one-element list.
  * It also wires a bottom panel whose Done action publishes the selection. The adapter reports
  * edits through onSomethingChanged, which refreshes panel visibility and, once the choice is
- * complete, publishes and closes without waiting for Done. initActions uses the bound views
- * directly, so they must already be set.
+ * complete, publishes and closes without waiting for Done. Callers can turn that automatic close
+ * off through ARG_AUTO_CLOSE_ON_COMPLETE; the screen then stays open with the Done panel visible
+ * and finishes only when the user presses Done. initActions uses the bound views directly, so
+ * they must already be set.
  */
 package ie.welvitec.welvitec_android.fragment.menu;
 
@@ -46,6 +48,17 @@
      * Static constants
      */
     public static final String ARG_ITEM_OPTION_ID = "itemOptionId";
+    /**
+     * Optional argument carrying the ISO currency code used to format option prices.
+     */
+    public static final String ARG_ISO_CURRENCY_CODE = "arg.iso.currency.code";
+    /**
+     * Optional boolean argument. When true or absent, the screen publishes the selection and
+     * closes as soon as the adapter reports the choice as complete. When false, the screen stays
+     * open after a complete choice and the selection is only published by the Done action, so the
+     * user can review or change it first.
+     */
+    public static final String ARG_AUTO_CLOSE_ON_COMPLETE = "autoCloseOnComplete";
 
     /**
      * Binding
@@ -65,6 +78,23 @@
     protected DishComponentsAdapter mAdapter;
     protected DishComponentActionPanelViewHolder mPanelViewHolder;
     protected BottomSpaceDecoration mBottomSpaceDecoration;
+    protected boolean mAutoCloseOnComplete = true;
+
+    /**
+     * Builds the arguments bundle for this screen.
+     *
+     * @param itemOptionId        id of the stored option to edit
+     * @param isoCurrencyCode     currency code used to format prices, may be null
+     * @param autoCloseOnComplete whether the screen closes by itself once the choice is complete
+     * @return a bundle to pass to setArguments
+     */
+    public static Bundle createArguments(long itemOptionId, String isoCurrencyCode, boolean autoCloseOnComplete) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ITEM_OPTION_ID, itemOptionId);
+        bundle.putString(ARG_ISO_CURRENCY_CODE, isoCurrencyCode);
+        bundle.putBoolean(ARG_AUTO_CLOSE_ON_COMPLETE, autoCloseOnComplete);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,7 +115,9 @@
         // Requires the arguments bundle to carry the option id under ARG_ITEM_OPTION_ID; getLong
         // returns 0 when the key is absent.
         mItemOption = mItemOptionDBService.readById(getArguments().getLong(ARG_ITEM_OPTION_ID));
-        mIsoCurrencyCode = getArguments().getString("arg.iso.currency.code");
+        mIsoCurrencyCode = getArguments().getString(ARG_ISO_CURRENCY_CODE);
+        // An absent key keeps the behaviour of closing as soon as the choice is complete.
+        mAutoCloseOnComplete = getArguments().getBoolean(ARG_AUTO_CLOSE_ON_COMPLETE, true);
 
         // The adapter takes a list, so the single option is wrapped in a one-element list.
         List<ItemOption> itemOptions = new ArrayList<>();
@@ -147,9 +179,17 @@
     private void updateUI() {
         // The guard skips the update until initActions has created the panel holder.
         if (mPanelViewHolder != null) {
-            boolean v = mAdapter.canWeShowNextPanel();
+            boolean v = mAdapter.canWeShowNextPanel() || isWaitingForConfirmation();
             mPanelViewHolder.setVisibility(v ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when the choice is complete but the automatic close is off, so the Done panel is the
+     * only way to finish and must stay reachable.
+     */
+    private boolean isWaitingForConfirmation() {
+        return !mAutoCloseOnComplete && mAdapter.isChoiceProcedureCompleted();
     }
 
     protected void notifySelectedItems() {
@@ -167,8 +207,9 @@
     public void onSomethingChanged() {
         updateUI();
         // Once the adapter reports the choice as complete, the result is published and the screen
-        // closes without the user pressing Done.
-        if (mAdapter.isChoiceProcedureCompleted()) {
+        // closes without the user pressing Done, unless the caller turned that off through
+        // ARG_AUTO_CLOSE_ON_COMPLETE; then the Done panel stays visible and finishes the edit.
+        if (mAutoCloseOnComplete && mAdapter.isChoiceProcedureCompleted()) {
             notifySelectedItems();
             onClose();
         }
